Audio files can only be fetched whole. If a streaming download of an audio file breaks partway, the app has to request the entire file again, even though the HEAD handshake to the same endpoint already reports its headers. For long recordings on weak connections this wastes time and data. We need a way to resume an audio download from a byte offset, and it must still be safe when the file has changed on the server in the meantime.

Today the interface has two calls on the audio/get path. audioHandshake is a HEAD request that returns headers only, and audioDownload is a streaming GET that returns the body as a raw ResponseBody. Both take only the uuid query, so there is no way to ask the server for part of the file. Suppose a download of a 3,000,000-byte recording stops after 1,048,576 bytes. The only option with audioDownload is to request the uuid again and receive all 3,000,000 bytes, throwing away what is already on disk.

The fix is the standard HTTP Range mechanism. I want a third method on the same path and query with two extra header parameters, Range and If-Range, bound through Retrofit's Header annotation. That annotation needs a new import placed after HEAD, following the existing order. I prefer a new method over changing audioDownload's signature, because existing callers of audioDownload(uuid) must keep compiling and keep getting the whole file. I also avoid a dynamic header map or a custom interceptor in the client. A typed pair of parameters keeps the declaration self-describing, like the rest of this interface, and touches nothing outside it.

If-Range matters because a resumed download is only correct when the bytes on the server are the same ones the partial file came from. The caller can take the ETag or Last-Modified value that audioHandshake returns and pass it as ifRange. If the file has changed, a compliant server ignores the range and sends the full body with 200 instead of a mismatched tail. Retrofit drops a Header parameter whose value is null, so passing null for both arguments produces exactly the request audioDownload sends. Passing only a range with a null ifRange is also allowed for servers that give no validator.

The main edge case is a server that does not support ranges at all. It answers 200 with the whole file, so the caller has to check for 206 before appending, and truncate and start over otherwise. The new doc comment spells this out. With the range "bytes=1048576-" against the 3,000,000-byte file, a range-aware server answers 206 with the remaining 1,951,424 bytes, and one that ignores the header answers 200 with all 3,000,000. The new method also carries Streaming so the partial body is not buffered in memory. The HEAD comment currently says the handshake targets the same path as audioDownload only. I am updating it to mention the new method and what its headers are useful for.

A test against a mock web server should check three things. The recorded request carries both headers when both arguments are non-null. Neither header appears when both are null. The path and uuid query match those of audioDownload. How downloads use the new call is probably decided in a requester elsewhere, and that still has to be wired up separately.

@@ -39,6 +39,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -153,7 +154,8 @@
 
     /**
      * HEAD returns headers only, hence the Void type. It targets the same audio/get path and uuid
-     * query as audioDownload.
+     * query as audioDownload and audioDownloadFrom, so its headers can tell a caller how long the
+     * file is and which validator to pass when resuming an interrupted download.
      */
     @HEAD("audio/get")
     Call<Void> audioHandshake(@Query("uuid") String uuid);
@@ -162,4 +164,19 @@
     @Streaming
     Call<ResponseBody> audioDownload(@Query("uuid") String uuid);
 
+    /**
+     * Streams the same audio as audioDownload, but lets the caller ask for only part of it so an
+     * interrupted download can continue instead of starting over. The range argument is sent as
+     * the Range header, for example "bytes=1048576-", and ifRange as the If-Range header, usually
+     * the ETag or Last-Modified value seen by audioHandshake. Retrofit omits either header when its
+     * value is null. A server that honours the range answers 206 with only the requested bytes;
+     * one that ignores it, or whose file no longer matches ifRange, answers 200 with the whole
+     * file, so callers must check the response code before appending.
+     */
+    @GET("audio/get")
+    @Streaming
+    Call<ResponseBody> audioDownloadFrom(@Query("uuid") String uuid,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
 }
